When a non-draft issue moves from a project that tracks spent time to one that neither tracks it nor has the old spent-time field, its minutes are taken off the direct parent only. Issues higher in the hierarchy keep counting time that has left the tree, so their totals no longer agree with their children's. Bring the totals of all affected ancestors down as well. No ancestor may lose more than the level below it really lost, and totals must not go below zero. An ancestor whose project does not track spent time ends the correction. The direct parent's result stays as it is today.

When the old project tracks spent time and the new one does not, and the new project also lacks the old field, the present code looks at `current.parent` once. If that parent's project tracks spent time, it subtracts the issue's old minutes from the parent's own field, stores the result clamped at 0, and calls `calculateUnderEstimation()` on the parent. After that it is done. Nothing in this branch looks at the parent of the parent, although the parent's total has just changed.

Take an issue with 80 minutes under a parent at 200, itself under a grandparent at 300. Today the parent goes to 120 and this branch leaves the grandparent at 300, still counting the 80 minutes that are gone. With the walk upwards the parent goes to 120 as before and the grandparent to 220.

The clamp makes the second level less obvious. With the parent at 50 and the issue at 80, the parent stores 0, so it has lost 50 and not 80. If I subtracted 80 all the way up, a grandparent at 300 would drop to 220, although the parent can hardly have contributed more than its 50. So each level should pass on what it actually lost, and the grandparent ends at 250. Taking `minOf(total, minutes)` as the deduction gives me that number directly, and `total - deducted` is the same value as the old difference clamped at 0, so the direct parent's result does not move.

I considered calling `recalculate` on each ancestor instead, since the branch for two different fields already calls it on the issue. But this case is handled by subtraction today, and replacing it would change how the parent's figure is reached, perhaps discarding a value that a recalculation would not reproduce. Continuing the same arithmetic upwards is the smaller change in behaviour. A loop in its own private function also gets the logic out of a deeply nested branch and leaves the condition there easy to read.

The loop needs two places to stop. An ancestor whose project has no spent time has no field to correct; today such a parent ends the work, and I keep that rule at every level instead of jumping over it, because the levels above probably got their time through that missing link. The other stop is a level that loses nothing. The check belongs after the write: a parent with no value currently gets an explicit 0 stored and its under-estimation recalculated, and that should still happen for the direct parent even when there is nothing to pass on.

One assumption has to be checked before this is merged. Writing the parent's field through `setValueInMinutes` might already cause some other listener to adjust the grandparent. If it does, walking up here would take the minutes off twice. The present branch shows no sign of relying on that, but an integration test with three levels would settle it, and it should run with the regular listeners registered, not just this one. This listener is created without arguments and added for `XdIssue`, so nothing changes at its registration.

The tests I want are the two chains above, checking the parent and the grandparent in each: 200 and 300 with an issue at 80, then 50 and 300 with the same issue. Next comes a chain whose middle project does not track spent time, where neither ancestor should change. A parent with no stored value should get 0 and leave the grandparent alone. Finally, a move to a project that still has the old field should leave every ancestor untouched, because the condition guarding this branch stays as it is.

The comments need care too. The opening comment says the rest of the work falls on the parent, which becomes too narrow, and the one in the branch describes the parent alone. The clamp example moves next to the arithmetic, where it can also explain why the next level loses 50 and not 80.

@@ -2,7 +2,8 @@
  * Rebuilds a non-draft issue's spent time after it moves to another project, depending on whether
  * the old and new projects track spent time. If both do with different fields, the issue is
  * recalculated. If only the new one does, it is recalculated with a flag set when the old project
- * lacks the new field. If only the old one does, the rest of the work falls on the parent.
+ * lacks the new field. If only the old one does and the new project lacks the old field, the
+ * issue's time is taken off its parent and then off the ancestors above it.
  */
 package jetbrains.youtrack.timetracking.persistence.listeners
 
@@ -17,7 +18,8 @@
 import kotlinx.dnq.util.hasChanges
 
 /**
- * Should update spent time when project was changed
+ * Should update spent time when project was changed, either on the issue itself or on the
+ * ancestors whose totals include it
  */
 class TimeTrackingIssueProjectListener : XdEntityListener<XdIssue> {
     override fun updatedSyncBeforeConstraints(old: XdIssue, current: XdIssue) {
@@ -36,21 +38,10 @@
                         current.recalculate(false)
                     }
                 } else {
-                    val prototype = oldTts.spentTime!!.prototype
-                    // This runs only when the new project lacks the old field. The issue's old
-                    // minutes are then taken off its parent's own spent-time field, clamped at 0,
-                    // so a parent at 50 with an issue at 80 stores 0.
-                    if (current.project.getProjectCustomField(prototype) == null) {
-                        current.parent?.let {
-                            val parentTTS = it.project.getTimeTrackingSettings()
-                            if (parentTTS.getHasSpentTime()) {
-                                val result = (periodFieldType.getValueInMinutes(it, parentTTS.spentTime!!.prototype) ?: 0) -
-                                        (periodFieldType.getValueInMinutes(old, prototype) ?: 0)
-
-                                periodFieldType.setValueInMinutes(it, parentTTS.spentTime!!.prototype, if (result > 0) result else 0, true)
-                                it.calculateUnderEstimation()
-                            }
-                        }
+                    // Only when the new project lacks the old field does the issue's time leave
+                    // the totals of its ancestors.
+                    if (current.project.getProjectCustomField(oldTts.spentTime!!.prototype) == null) {
+                        deductFromAncestors(old, current, oldTts)
                     }
                 }
             } else if (tts.getHasSpentTime()) {
@@ -60,6 +51,36 @@
     }
 
     /**
+     * Takes the minutes the issue had before the move off its parent, then off each ancestor above.
+     * Totals are clamped at 0, and every level passes on only what it really lost: a parent at 50
+     * with an issue at 80 stores 0, and the next ancestor loses 50. The walk ends at an ancestor
+     * whose project does not track spent time, or once a level has lost nothing.
+     */
+    private fun deductFromAncestors(old: XdIssue, current: XdIssue, oldTts: XdTimeTrackingSettings) {
+        var minutes = periodFieldType.getValueInMinutes(old, oldTts.spentTime!!.prototype) ?: 0
+        var ancestor = current.parent
+
+        while (ancestor != null) {
+            val ancestorTts = ancestor.project.getTimeTrackingSettings()
+            if (!ancestorTts.getHasSpentTime())
+                return
+
+            val prototype = ancestorTts.spentTime!!.prototype
+            val total = periodFieldType.getValueInMinutes(ancestor, prototype) ?: 0
+            val deducted = minOf(total, minutes)
+
+            periodFieldType.setValueInMinutes(ancestor, prototype, total - deducted, true)
+            ancestor.calculateUnderEstimation()
+
+            if (deducted <= 0)
+                return
+
+            minutes = deducted
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
      * True only when tracking is enabled and a spent-time field is set, which the !! on spentTime
      * above relies on.
      */
